Paging should stay out of the way when a page is touched with more than one finger. Today a pinch whose first finger slides sideways can be treated as a page swipe, and lifting the first finger before the second can trigger the same thing with no real movement. The pager can also be left unresponsive to swipes after a gesture in which the child has blocked interception for itself. Once a second finger joins, the whole gesture should belong to the child, and the pager must accept swipes again whenever any gesture ends. One-finger behaviour should stay as it is.

The move handling in `onInterceptTouchEvent` assumes a single finger. It takes `ev.x` and `ev.y`, which always refer to the pointer at index 0, and compares them with `touchDownX` and `touchDownY`. Nothing there asks how many fingers are down, or whether the pointer at index 0 is still the one that started the gesture.

A pinch shows the first failure. Suppose the first finger lands at (300, 400), a second lands at (700, 430), and the first slides to (180, 420). Then `dx` is 120 and `dy` is 20, so `dx` is above the threshold of 100 and also above `dy * 2`, which is 40. The present lines allow ancestor interception and enable the pager, so the pager may take over in the middle of a pinch.

The second failure needs no movement at all. If the first finger lifts while the second rests at (700, 430), the remaining pointer moves to index 0. The next move event then gives a `dx` of 400 and a `dy` of 30 against the old starting point, which again counts as a horizontal swipe. The new condition also requires that `multiTouchGesture` is false, so both cases go to the else branch and the child keeps the gesture.

One alternative is to follow pointer ids and restart the measurement from whichever finger remains. I prefer to give the child the entire gesture once a second finger has joined. A pinch that ends with one finger still down is usually the tail of the same zoom or pan, and turning the page at that point would be a surprise. The pager also did not get to follow that finger while interception was blocked, so a late hand-off to it would probably be unreliable. The cost is that the user has to lift all fingers before swiping to another page, which I think is the natural expectation.

Where the second finger is noticed matters as well. `ViewGroup` skips `onInterceptTouchEvent` while a child has called `requestDisallowInterceptTouchEvent(true)` on it, and an image that supports zooming may well do that. If the flag were set there, a second finger could land unseen, and a later move could still be judged as a one-finger swipe once the child relaxes its request. `dispatchTouchEvent` receives every event delivered to this view, so I record the state there. It needs `actionMasked`, because the plain `action` of a pointer-down event also carries the pointer index.

The same skipping explains the pager that stops responding. A one-finger move of 10 pixels goes to the else branch and sets `isUserInputEnabled` to false. If the child then blocks interception, the up event never reaches the branch that sets it back to true, and the pager stays disabled after the finger has left the screen. Since a second finger now turns pager input off immediately, a dependable restore matters even more. I therefore move the up and cancel handling into `dispatchTouchEvent`, ahead of the `super` call, so it still runs before the child receives the event, and the result is the same for gestures that already worked.

A few sequences need care. `ACTION_DOWN` clears the flag, so a pinch never affects the gesture after it. `ACTION_POINTER_UP` needs no handling, because the flag is meant to outlive the second finger. If a one-finger swipe has been handed off but the pager has not yet taken it when another finger lands, `keepGesture` takes it back. If the pager has already taken it, this view gets a cancel, and the restore runs as it should.

The two calls that hold on to a gesture are now needed in two places, so they go into the private `keepGesture`. When no pager has been found, `viewPager` is null and only the interception request has an effect, as before. The file's opening comment describes the gesture rules, so it has to mention the second finger and the restore. The view holder in `AnnotatedImageSwitcher` is handed this view built from a context alone, and that constructor is unaffected.

Tests should send event sequences through `dispatchTouchEvent` with a child that consumes touches. They should cover the pinch above, the first finger lifting before the second, and a child that blocks interception after a small move, checking that `isUserInputEnabled` is true after the final up or cancel. A one-finger case should pin the existing rule: a `dx` of 150 with a `dy` of 60 still hands off, while a `dy` of 80 does not. A swipe straight after a pinch should hand off too, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets a child inside a ViewPager2 page keep vertical and ambiguous drags while handing clearly
  * horizontal swipes to the pager. On down it forbids ancestor interception, and each move then
- * enables or disables the pager's input. Up or cancel always restores pager input. The pager is
- * found by walking up the ancestors when the view is attached.
+ * enables or disables the pager's input. A gesture that gains a second finger stays with the child
+ * until the last finger lifts. Up or cancel always restores pager input, even when the child has
+ * blocked interception. The pager is found by walking up the ancestors when the view is attached.
  */
 package com.alvevel.phonics.rtc.view.annotated_image
 
@@ -27,6 +28,11 @@
      */
     private val horizontalThreshold = 100 // adjust as needed
     private var viewPager: ViewPager2? = null
+    /**
+     * True from the moment a second finger joins until the next gesture starts. It stays true when
+     * only one finger is left, so the end of a pinch is not mistaken for a swipe.
+     */
+    private var multiTouchGesture = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -41,6 +47,27 @@
                 break
             }
         }
+    }
+
+    /**
+     * Tracks finger count and gesture end here because onInterceptTouchEvent is skipped while a
+     * child disallows interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouchGesture = false
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouchGesture = true
+                keepGesture()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                viewPager?.isUserInputEnabled = true
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -58,26 +85,29 @@
 
                 // A move counts as horizontal only past 100px and more than twice the vertical
                 // distance. For example, dx 150 with dy 60 hands off, but dx 150 with dy 80 does
-                // not.
-                if (dx > horizontalThreshold && dx > dy * 2) {
+                // not. With several fingers the distances are meaningless, since ev.x may belong
+                // to a different finger than touchDownX.
+                if (!multiTouchGesture && dx > horizontalThreshold && dx > dy * 2) {
                     // Horizontal swipe: hand off control to ViewPager2
                     parent.requestDisallowInterceptTouchEvent(false)
                     viewPager?.isUserInputEnabled = true
                     return false
                 } else {
-                    // Vertical motion: keep control
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    viewPager?.isUserInputEnabled = false
+                    // Vertical, ambiguous or multi-finger motion: keep control
+                    keepGesture()
                 }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                viewPager?.isUserInputEnabled = true
-                parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         // The interceptor itself never claims the gesture here; it only steers whether ancestors
         // and the pager may take it.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Keeps ancestors and the pager from taking the current gesture away from the child.
+     */
+    private fun keepGesture() {
+        parent.requestDisallowInterceptTouchEvent(true)
+        viewPager?.isUserInputEnabled = false
+    }
 }
